Purifying works only on a whole strand. If a strand has a gap in any one locus, purification leaves all of it as it was, even the loci that are already complete. The impurity count is likewise a single total, so a caller cannot tell which locus diverges from the species reference.

Make it possible to purify one chosen locus, blocked only by gaps in that locus, and to ask how impure one locus is. First codons and locked race positions must stay protected. Whole-strand purification and the whole-strand impurity count must give the same results as today.

Purification today is all or nothing. After normalising its input, purify looks for a gap character anywhere in the strand and, if it finds one, hands the normalised strand straight back. Only a strand with no gaps at all reaches the loop that copies reference letters in. The check has no notion of which locus the gap is in, so a hole in the first locus also blocks the other five.

Impurity has the matching limitation. It walks every locus, compares each position past the first codon with the reference, skips the locked race positions and adds everything into one number. The per-locus information exists for a moment inside the loop and is then lost in the sum. A caller that wants to know where the divergence sits would have to repeat the comparison, including the rule about which positions count.

The two limits meet on a gapped strand. Take one whose locus 0 is entirely gaps, whose locus 1 differs from the reference at two positions past its first codon, and which matches elsewhere. The present impurity is 11: nine for the gaps, since a gap never equals a reference letter, and two for locus 1. Yet purify returns that strand unchanged, so the two letters in locus 1 cannot be repaired until locus 0 is filled, although the two loci have nothing to do with each other.

With a locus-level operation, the same strand reports 9 for locus 0 and 2 for locus 1. Purifying locus 1 copies in the reference letters there, and the whole-strand impurity drops from 11 to 9. Purifying locus 0 still does nothing, because that locus has gaps and filling gaps is the job of complete, not of purification.

One alternative is to relax purify itself so that it skips gapped loci and cleans the rest. I reject that because it changes what existing callers get. A genetics test asserts that purifying a gapped strand returns it as it was, and the purifier block entity calls purify with a whole sequence, so it probably relies on the same rule. Separate locus-level entry points leave that contract alone and let a caller opt in explicitly.

The rule for which positions may be rewritten is currently spelled out twice, once in purify and once in impurity: start at offset 3, then exclude race positions. Locus-level versions would push that to four copies, and a disagreement between any two would mean a locus that reports impurity but can never be made clean. I want the rule stated once, in a small private predicate, with the copying and the counting each in one private helper that takes a locus. The whole-strand methods then loop over those helpers, and the locus-level methods call them once.

Passing the reference into the helpers matters too. The whole-strand methods build the reference once and use it for all loci. If impurity simply summed the public locus-level count, it would rebuild the same deterministic reference for every locus. Keeping the reference as a helper argument preserves the single build and still leaves the public signatures simple.

The return path needs care. The whole-strand purify sends its result through DnaGenome to validate it, which makes sense because that strand is known to have no gaps. A strand purified at one locus may still have gaps in others, and those would probably be refused there. So the locus-level version returns the built string directly. It only replaces letters at existing positions with letters from the reference, so the length cannot change and the untouched loci keep their normalised letters.

For the gap test I reuse hasGaps, which already answers the question for one locus. I give it the strand as the caller passed it, so its view matches the normalised copy being worked on. When the locus does have gaps, the result is the normalised strand, the same convention purify follows, and the documentation says so because a caller comparing strings could notice it.

The race locus deserves its own look. Offsets 3 to 5 and 9 to 11 are locked there, so only 6, 7 and 8 can be rewritten, and its impurity never exceeds 3. The other five loci can each reach 9, which gives the same overall maximum of 48 that the present comment states. Suppose a complete strand differs from the reference in that locus at offsets 4 and 7 only. Its impurity is 1 today and stays 1, whether asked of the whole strand or of locus 3. Purifying locus 3 restores offset 7 and leaves offset 4 as it is.

A locus outside 0 to 5 gets no special handling. The arithmetic lands outside the 72 letters, so the character access fails with an index exception instead of quietly returning a wrong answer. Starting the helper loops at offset 0 and letting the predicate reject the first codon costs three cheap checks per locus and keeps the number 3 in one place. The class description should also mention single-locus work, and should say that only a fully purified strand matches the reference everywhere outside the protected positions.

Tests should pin the independence of loci first: with gaps in one locus, purifying another brings that one's impurity to 0, and every letter outside it equals the normalised input. They should also check that a gapped locus comes back unchanged, that the first codon and the race positions survive, and that the six locus counts add up to the whole-strand count for both a gapped and a complete strand. For a complete strand, purifying each locus in turn should equal one whole-strand purify. The existing assertions on purify and impurity should hold without modification.

@@ -4,10 +4,10 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Pure DNA-editing maths: filling gaps in a locus and purifying a strand
- * against its species reference. The species reference is deterministic; a
- * purified strand matches it everywhere except the first codon of each locus
- * and the locked race positions.
+ * Pure DNA-editing maths: filling gaps in a locus and purifying a strand, or a
+ * single locus of it, against its species reference. The species reference is
+ * deterministic; a fully purified strand matches it everywhere except the first
+ * codon of each locus and the locked race positions.
  */
 public final class GeneEditing {
     /** The speed/race locus (GENE_SPEED_RACE = 130); positions 3-5 and 9-11 are locked. */
@@ -40,6 +40,13 @@
         // GeneticInheritance.isProtected guards.
         return locus == RACE_LOCUS
                 && ((offset >= 3 && offset < 6) || (offset >= 9 && offset < 12));
+    }
+
+    /** True for the nucleotides purifying may rewrite: past the first codon and not locked. */
+    private static boolean isPurifiable(int locus, int offset) {
+        // Skipping offsets 0-2 keeps each locus's gene-value codon, so purifying never changes
+        // readLocusValue results.
+        return offset >= 3 && !isRacePosition(locus, offset);
     }
 
     /**
@@ -115,37 +122,70 @@
         String s = GeneticInheritance.normalise(strand);
         if (s.indexOf('-') >= 0) {
             // The returned strand is the normalised form, not the caller's original string.
+            // One gap blocks every locus here; purifyLocus only looks at the locus it is given.
             return s; // a strand with gaps is returned unchanged
         }
         String ref = reference(species);
         StringBuilder sb = new StringBuilder(s);
         for (int locus = 0; locus < DnaGenome.LOCUS_COUNT; locus++) {
-            int start = locus * DnaGenome.LOCUS_LENGTH;
-            // Starting at 3 keeps each locus's gene-value codon, so purifying never changes
-            // readLocusValue results.
-            for (int i = 3; i < DnaGenome.LOCUS_LENGTH; i++) {
-                if (!isRacePosition(locus, i)) {
-                    sb.setCharAt(start + i, ref.charAt(start + i));
-                }
-            }
+            restoreLocus(sb, ref, locus);
         }
         // The round trip through DnaGenome validates the 72-letter result.
         return new DnaGenome(sb.toString()).getSequence();
     }
 
-    /** Count of purifiable nucleotides that diverge from the species reference. */
+    /**
+     * Restore one locus (0-5) to the species reference, leaving the other loci
+     * alone. The first codon and the locked race positions are kept. Only gaps
+     * in the chosen locus block the work; the normalised strand is then returned
+     * unchanged.
+     */
+    public static String purifyLocus(String strand, int locus, String species) {
+        String s = GeneticInheritance.normalise(strand);
+        if (hasGaps(strand, locus)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s);
+        restoreLocus(sb, reference(species), locus);
+        // No round trip through DnaGenome: the other loci may still hold gaps.
+        return sb.toString();
+    }
+
+    /** Copy the reference into every purifiable position of one locus. */
+    private static void restoreLocus(StringBuilder sb, String ref, int locus) {
+        int start = locus * DnaGenome.LOCUS_LENGTH;
+        for (int i = 0; i < DnaGenome.LOCUS_LENGTH; i++) {
+            if (isPurifiable(locus, i)) {
+                sb.setCharAt(start + i, ref.charAt(start + i));
+            }
+        }
+    }
+
+    /** Count of purifiable nucleotides, over all loci, that diverge from the species reference. */
     public static int impurity(String strand, String species) {
         String s = GeneticInheritance.normalise(strand);
         String ref = reference(species);
         int n = 0;
         for (int locus = 0; locus < DnaGenome.LOCUS_COUNT; locus++) {
-            int start = locus * DnaGenome.LOCUS_LENGTH;
-            for (int i = 3; i < DnaGenome.LOCUS_LENGTH; i++) {
-                // Gaps count as divergent. The maximum is 48: nine positions in each of six loci,
-                // minus the six race positions.
-                if (!isRacePosition(locus, i) && s.charAt(start + i) != ref.charAt(start + i)) {
-                    n++;
-                }
+            n += countDivergent(s, ref, locus);
+        }
+        // The maximum is 48: nine positions in each of six loci, minus the six race positions.
+        return n;
+    }
+
+    /** The share of {@link #impurity} that comes from one locus (0-5). */
+    public static int locusImpurity(String strand, int locus, String species) {
+        return countDivergent(GeneticInheritance.normalise(strand), reference(species), locus);
+    }
+
+    /** Count the purifiable positions of one locus that differ from the reference. */
+    private static int countDivergent(String s, String ref, int locus) {
+        int start = locus * DnaGenome.LOCUS_LENGTH;
+        int n = 0;
+        for (int i = 0; i < DnaGenome.LOCUS_LENGTH; i++) {
+            // Gaps count as divergent.
+            if (isPurifiable(locus, i) && s.charAt(start + i) != ref.charAt(start + i)) {
+                n++;
             }
         }
         return n;
